When a new collection is created with remarks, the library's text description is applied as a second step after the CREATE COLLECTION statement. If that second step throws an error, the error is only printed to the console. The user still gets the plain "Collection ... Created" message and the panel closes, so there is no sign that the description was never applied. The collection should still be reported as created. The message should also say, as a warning, that the description could not be set and give the reason, so the user knows to fix it by hand.

Today doInBackground does its work in two steps. First it runs the SQL from panel.buildCreateCollectionSql(). If the panel has remarks, it then builds a CHGOBJD command for QSYS/ plus the trimmed library name, with OBJTYPE(*LIB) and TEXT('remarks'), and passes it to connectionManager.runCommand. That second call sits in its own try with a catch (Exception e) that only calls e.printStackTrace(). The comment above the block says so outright: errors in this step are only printed and leave failed false. execute looks at nothing but failed, so it shows the same information dialog and disposes the window whether or not the description was applied.

Leaving failed false is the right outcome. Once statement.execute(sql) has returned, the collection exists on the system, and calling the whole operation a failure would be wrong. It would also keep the panel open, inviting a second CREATE COLLECTION that can only fail because the library is already there. What is wrong is that the user never learns about the partial failure. A stack trace on the console is useless to someone working in a dialog. They would only find out later, when the library turns up with an empty or default text description.

So I want a third outcome between "failed" and "fully succeeded": created, but without its description. The simplest way to carry it from the background step to execute is one more field beside failed. It is a String that stays null when there were no remarks or when runCommand returned normally, and holds a short reason when the CHGOBJD call threw. I prefer a String to a second boolean because a warning without a reason forces the user to go hunting for the cause anyway, and the exception's message is the most useful thing we have. The field is set in doInBackground and read in execute. That is the same hand-off failed already uses, so I am not adding a new threading pattern.

I considered treating a description failure as failed = true with its own error dialog. The code argues against this for the reason above: the window would stay open over a collection that already exists. I also considered showing a dialog straight from the catch block, the way the SQLException path calls MessageDialogs.showSqlError from the background method. That would give two dialogs in a row, the error and then "Collection Created", and the success dialog would still claim a full success. One combined message from execute is clearer.

The reason text needs some care. Exception.getMessage() can be null or blank, and concatenating it would leave the dialog ending in "null" or in nothing after a colon. I am adding a small static helper next to the constructor. It returns the trimmed message when there is one, and the exception's simple class name otherwise. It is static and takes only the exception, so a test can call it directly without a panel or a connection.

In execute, the success branch splits on the new field. When it is null, the call to MessageDialogs.showMessage is exactly what it is today: the title "Collection Created ", the text "Collection " plus the library name plus " Created", and JOptionPane.INFORMATION_MESSAGE. Nobody who creates a collection without trouble sees any difference. When the field is set, the same title is used, the text adds ", but its description could not be set:" and the reason on a new line, and the type becomes JOptionPane.WARNING_MESSAGE. SurveyorUtilities.disposeWindow(panel) still runs in both cases, and panel.setBusyState(false) still comes first. I read the library name from libraryNameField once into a local so both branches use the same text.

Here is an example. Take library MYLIB with remarks Test, and suppose runCommand throws an exception whose message is "Object not found". Today the console gets a stack trace, and the user sees an information dialog reading "Collection MYLIB Created" before the panel closes. After the change, the user sees a warning dialog reading "Collection MYLIB Created, but its description could not be set:" followed by "Object not found", and the panel closes as before. With the same library and empty remarks, the CHGOBJD block never runs, the field stays null, and the dialog is the unchanged information message.

There are edge cases. If the exception has no message, say a bare NullPointerException from inside runCommand, the reason shown is "NullPointerException" rather than "null". If CREATE COLLECTION itself throws SQLException, failed is set, the existing error path returns early, and execute never reaches either success branch. The new field plays no part there. The same holds when getJdbcConnection returns null. The authority check path is untouched. The printStackTrace call stays, so console diagnostics do not change.

One limit I should be honest about: runCommand receives the panel and several flags, and it probably reports some command failures itself without throwing. This change only catches what reaches the catch block, and I am not guessing at runCommand's return value. The task is worded around errors that the description step throws, which is exactly what the catch sees.

Two comments become false and must be corrected. The class header says execute announces success unless failed is set. It needs a sentence saying a description failure still counts as created but turns the announcement into a warning with the reason. The inline comment above the CHGOBJD block says errors are only printed. It should now say they leave failed false because the collection already exists, and that their reason is kept for execute to report. The new field gets a short javadoc like the one on statement, explaining why it does not set failed.

For tests, the helper is the easy part: a message is returned trimmed, and a null or whitespace-only message gives the simple class name. With a stubbed connection manager, I would check that a throwing runCommand leaves failed false and the new field non-null, and that empty remarks or a normal runCommand leave it null. In both cases the panel should still be disposed. The construction in CreateLibraryPanel, new CreateCollectionTask(this), compiles and behaves the same as before.

@@ -4,7 +4,8 @@
  * checks the user's database-maintenance authority and opens a JDBC connection for the panel's
  * system. It then runs the CREATE COLLECTION statement the panel builds and records any failure in
  * failed. execute clears the panel's busy state and, unless failed is set, announces success and
- * closes the panel's window.
+ * closes the panel's window. A failure while setting the description still counts as created, but
+ * the announcement becomes a warning that carries the reason the description could not be set.
  */
 package unnamed;
 
@@ -24,9 +25,26 @@
    */
   Statement statement = null;
   boolean failed = false;
+  /**
+   * Reason the CHGOBJD step failed, or null when no remarks were given or the description was
+   * set. A failure here does not set failed, because the collection itself already exists.
+   */
+  String descriptionFailure = null;
   final CreateLibraryPanel panel;
 
   CreateCollectionTask(CreateLibraryPanel panel) { this.panel = panel; }
+
+  /**
+   * Returns the text shown to the user for a failed CHGOBJD: the exception's message when it has
+   * one, otherwise its class name, so the dialog never ends with "null".
+   */
+  static String describeFailure(Exception e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty())
+      return e.getClass().getSimpleName();
+    return message.trim();
+  }
 
   @Override
   public Object doInBackground()
@@ -53,8 +71,8 @@
       statement.execute(sql);
 
       // For library MYLIB with remarks Test this runs CHGOBJD OBJ(QSYS/MYLIB) OBJTYPE(*LIB)
-      // TEXT('Test'). Errors in this step are only printed and leave failed false, so the
-      // collection is still reported as created.
+      // TEXT('Test'). Errors in this step leave failed false, since the collection already
+      // exists, but their reason is kept in descriptionFailure so execute can report it.
       if (!panel.getRemarks().isEmpty())
       {
         try
@@ -72,6 +90,7 @@
         catch (Exception e)
         {
           e.printStackTrace(); 
+          descriptionFailure = describeFailure(e);
         }
       }
 
@@ -98,12 +117,23 @@
   public void execute() {
     panel.setBusyState(false);
     if (!failed) {
-      MessageDialogs.showMessage(
-          panel, 
-          "Collection Created ", 
-          "Collection " + panel.libraryNameField.getText() +
-          " Created", 
-          JOptionPane.INFORMATION_MESSAGE);
+      String name = panel.libraryNameField.getText();
+      if (descriptionFailure == null) {
+        MessageDialogs.showMessage(
+            panel, 
+            "Collection Created ", 
+            "Collection " + name +
+            " Created", 
+            JOptionPane.INFORMATION_MESSAGE);
+      } else {
+        MessageDialogs.showMessage(
+            panel, 
+            "Collection Created ", 
+            "Collection " + name +
+            " Created, but its description could not be set:\n" +
+            descriptionFailure, 
+            JOptionPane.WARNING_MESSAGE);
+      }
       SurveyorUtilities.disposeWindow(panel);
     }
 
